A text field filled only with spaces currently counts as filled in, so it satisfies a required field. Form definitions need a `blankAsEmpty` option that makes validation treat whitespace-only text as no text. Forms that do not set it must validate as before.

`validationState` decides whether the field has content with `textValue.isNullOrEmpty()`, and it measures length with `textValue?.count()`. Both take whitespace at face value. For a required field holding three spaces, `isNullOrEmpty()` is false, so the `Required` return is skipped. `textLength` is then 3, so the `Optional` return is skipped too. If no length limit objects, the field ends up `Valid`, although the user has entered nothing useful.

Some forms may legitimately accept whitespace, so I make this opt-in through the `options` map that the constructor already receives. Replacing `isNullOrEmpty()` with `isNullOrBlank()` everywhere would be shorter, but it would change the result for every existing form. Trimming the text before counting is another candidate. I reject it because text with surrounding spaces could then pass `maxLength` while the stored text is still longer than the limit. I keep the flag as a private property of `TextField`, since only `validationState` needs it and `TextFieldOptions` can stay as it is.

The getter now derives one local `text`, which is the empty string when the option is on and `textValue` is null or blank, and otherwise the unmodified content. The emptiness checks and the character count all use `text`, so they cannot disagree. With `blankAsEmpty` set to true, three spaces give `Required` on a required field and `Optional` on any other, with or without a `Validation`. The text " ab " still counts as 4 characters, because it is not blank. `textValue` itself is only read here, so whatever the user typed is kept.

The flag is on only when the map holds the Boolean `true`. A missing key, a null map or the string "true" leaves it off, and a null `textValue` still behaves like an empty one. Tests should pin down three spaces with the option on and off, for required and non-required fields and for a field without a `Validation`. One more case should check that padded text such as " ab " keeps its full count when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Models a text form field that stores its content in textValue and exposes it through value.
  * Options are parsed in init into TextFieldOptions, carrying only export, default and placeholder.
+ * The blankAsEmpty option is kept in this class, as it only affects validationState.
  * The value setter notifies the section only on a real change. validationState checks the
  * character count against the field's Validation.
  */
@@ -28,6 +29,12 @@
      */
     var textValue: String? = ""
 
+    /**
+     * When the "blankAsEmpty" option is true, whitespace-only text is validated as if nothing had
+     * been entered. The stored text is left as typed.
+     */
+    private val blankAsEmpty: Boolean = options?.get("blankAsEmpty") == true
+
     init {
         // Cast options param to TextFieldOption
         val textOptions = TextFieldOptions(
@@ -51,14 +58,15 @@
     override val validationState: ValidationState
         get() {
             // Optional validations are just a system validation state that styles as optional and does not render errors
+            val text = if (blankAsEmpty && textValue.isNullOrBlank()) "" else textValue.orEmpty()
             var validationState: ValidationState =
-                if (textValue.isNullOrEmpty()) ValidationState.Optional() else ValidationState.Valid()
+                if (text.isEmpty()) ValidationState.Optional() else ValidationState.Valid()
             validation?.let {
-                if (it.required && textValue.isNullOrEmpty()) {
+                if (it.required && text.isEmpty()) {
                     return ValidationState.Required()
                 }
 
-                val textLength = textValue?.count() ?: 0
+                val textLength = text.count()
                 if (textLength == 0 ) return ValidationState.Optional()
 
                 if (it.maxLength != null && textLength > it.maxLength!!) {
